Removing a row leaves the selection on the wrong items. Multi-select checks stay at their old positions, so they land on the neighbouring items. The single-select index can end up past the end of the list. After a removal or a clear, the selection should still follow the items.

Multi-select state lives in mSelectedPosition and is keyed by adapter position. Single-select state is the index mCurrentIndex. Both removeAt and remove take the item out of mData and send a change notice, but neither touches the selection state. Every item after the removed one shifts down by one while its flag stays at the old key.

Take five items with positions 2 and 4 checked, then call removeAt(1). Today the flags stay at 2 and 4. isItemChecked(2) now answers for the item that used to sit at 3. The item that used to be checked at 2, now at 1, reads as unchecked. The flag at 4 lies past the end of the four-item list. With the change the flags move to 1 and 3, which are the same two items.

Single-select has a worse case. With mCurrentIndex at 4, removing any row leaves it pointing one past the end, and getSingleSelectedItem then throws from mData.get. clear empties the list but keeps every flag and the index, so items added later inherit stale checks. The checkable bank-card list is probably one place where this shows, if cards can be deleted from it.

I will write one private helper that both removal methods call. It runs after mData.remove and before the notice, so the rows rebind against the corrected state. The helper builds a new SparseBooleanArray with keyAt and valueAt. Keys below the removed position are kept as they are, keys above it move down by one, and the removed key is dropped. A new array is simpler than shifting in place, because editing the array while walking its sorted keys would overwrite entries. For the single index, removing the selected row resets mCurrentIndex to -1, and an index above the removed row moves down by one. Removing 1 with mCurrentIndex 3 gives 2. Removing 3 with mCurrentIndex 3 gives -1. clear resets both to empty and -1 before its refresh.

The empty-list early return in clear stays as it is. The multi-selection listener is not fired, which matches setSelectedAll. Tests should pin down the shifted flags, the shifted and reset index, and a clear followed by a new add reading as unchecked.

@@ -220,9 +220,32 @@
     }
 
 
+    /**
+     * Keeps selection with its items after the row at position is removed: later flags and the
+     * single-select index move down by one, and a removed selection is dropped.
+     */
+    private void shiftSelectionAfterRemove(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            int key = mSelectedPosition.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mSelectedPosition.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mSelectedPosition.valueAt(i));
+            }
+        }
+        mSelectedPosition = shifted;
+        if (mCurrentIndex == position) {
+            mCurrentIndex = -1;
+        } else if (mCurrentIndex > position) {
+            mCurrentIndex--;
+        }
+    }
+
     // 删除
     public void removeAt(int position) {
         mData.remove(position);
+        shiftSelectionAfterRemove(position);
         notifyItemRemoved(position);
         // E.g. removing position 1 of five leaves four items and rebinds positions 1 to 3 so their
         // listeners hold the shifted indices.
@@ -330,6 +353,7 @@
             return;
         }
         mData.remove(position);
+        shiftSelectionAfterRemove(position);
         notifyDataSetChanged();
     }
 
@@ -343,6 +367,8 @@
         }
 
         mData.clear();
+        mSelectedPosition.clear();
+        mCurrentIndex = -1;
         notifyDataSetChanged();
     }
 
